In `ResourceConvertUtils`, `convertIso` states every boundary between neighbouring ISO labels twice: once as the end of one range and again as the start of the next. If only one of the two numbers is changed, a sensitivity inside the supported span can silently get -1 or the wrong label. `convertEv` similarly wraps each single compensation step in a two-number range. Each ISO boundary and each EV step should be stated only once. Every input must keep its current result, including -1 outside the span. `convertSs` keeps its present logic, and the comments should describe each converter accurately.

`convertIso` is a `when` over `inputIso` with 39 closed ranges, from `8..11` up to `56570..71272`, and an `else` that gives -1. Wherever two ranges meet, the boundary appears as two literals. The `iso_100` branch ends at 112 and the `iso_125` branch starts at 113, although both numbers express the same decision.

Nothing ties those two literals together. The KDoc says that the ranges meet end to end with no gaps or overlaps, and the comment in the body asks whoever adds a label to keep them contiguous. The table is therefore correct only because someone keeps 38 pairs of numbers in step by hand, and the compiler does not check that they agree.

The failure is quiet. Suppose someone lowers the end of the `iso_100` range from 112 to 110 and forgets the 113 in the following branch. Inputs 111 and 112 then match no range and reach `else`, so an ordinary sensitivity gives -1, which the header says is not a usable resource id. If the end is raised to 115 instead, the two ranges overlap, and 113 to 115 take the `iso_100` label because the first match wins.

`convertEv` has a milder form of the same problem. Each branch is written as a range such as `in -6 until -5`, which holds exactly one integer. The second number carries no information, and the comment has to explain that each `until` range is really a single value. A reader has to work out the exclusive end thirteen times to see a plain list from -6 to 6.

For ISO I want each branch to state only the upper edge of its band. A `when` without a subject can test `inputIso <= 11`, then `inputIso <= 14`, and so on. The lower edge of a band then follows from the branch before it having failed. An interior gap or overlap can no longer be written, because there is no second number to disagree with the first.

The bottom of the span needs its own check. With upper edges alone, 7, 0 and negative inputs would all satisfy `inputIso <= 11` and get the `iso_10` label, whereas today they give -1. So the first branch has to be `inputIso < 8 -> -1`. The top needs nothing new: 71273 fails `inputIso <= 71272` and reaches `else`, as it does now.

The price is that branch order starts to matter. Today the ranges are disjoint, so they could be shuffled without effect. With upper edges they must ascend, because a smaller edge placed after a larger one could never be reached. I accept that, since a column of numbers out of ascending order is easy to spot in review, whereas two neighbouring literals that differ by 2 instead of 1 are not. The KDoc has to state the ordering rule, because its present claim that order does not change the result becomes false.

I considered a sorted array of edges with a binary search. It would need either a second array of labels matched by index, which brings back two lists to keep in step, or a small pair type and a lookup helper. For 39 entries that is more machinery than the problem deserves, and the `when` keeps each edge beside its label. I also considered deriving the edges from the label numbers with a formula, but any rounding difference would move a boundary, and the aim is to change no result.

For `convertEv` the simplest form is the right one: keep the subject and match `-6`, `-5` and so on directly. The thirteen labels stay in the same order and `else` still gives -1. The rest of its comment, with its examples for -6, 0, -7 and 7, remains true, so only the sentence about `until` ranges has to change.

Two inputs show the equivalence. `convertIso(100)` today fails the first ten ranges, which end at 89, then matches `90..112` and returns the `iso_100` label. In the new form 100 is not below 8 and is above each of the ten edges from 11 to 89, so `inputIso <= 112` is the first condition to hold and the label is the same. `convertIso(113)` matches `113..141` today. In the new form it fails `<= 112` and passes `<= 141`, so it still gets `iso_125`. For EV, -6 is the only integer in `-6 until -5`, so matching `-6` directly selects the same `negative_20` label.

I leave the logic of `convertSs` alone. Its KDoc describes a `Long` input whose Int ranges only begin at 7, so converting it involves a different mix of branches and deserves its own review. Since its style will then differ from that of `convertIso`, I want its KDoc to say that both ends are written out and that moving an edge means changing two neighbouring branches. Otherwise someone coming from `convertIso` could assume that one number is enough.

The file header needs the same care. It says that the input falls into at most one branch and that a branch's range covers its band, which no longer describes cumulative upper edges. It also ties -1 to being outside every branch, while an ISO below 8 will take an explicit branch that gives -1. I will describe the result in terms of the overall span and name how each converter states its bounds.

Callers should notice nothing. The signatures and the `@JvmStatic` annotations stay, so the status bar presenter, which stores the results of `convertIso(iso)` and `convertEv(adjustEvScale(ev))`, keeps compiling and receives the same ids. No string resource is added or dropped, because all 39 ISO labels and 13 EV labels are reused as they are.

A test should pin the boundaries rather than the middles of the bands. For ISO that means the upper edge of every band and the value just above it, for example 112 and 113, together with 7, 8, 71272 and 71273 at the ends, and zero and a negative input. Walking every integer from 8 to 71272 and asserting that none gives -1 is cheap and covers the whole span. For EV, the values from -7 to 7 are few enough to check one by one.

@@ -1,9 +1,10 @@
 /*
  * Turns raw exposure compensation, sensitivity and exposure-time numbers into the string resource
  * id of a display label, with one `when` per kind of value. Each function is a stateless lookup.
- * The input falls into at most one branch, and that branch's range covers every input between the
- * neighbouring labels' bands, so no value inside the overall span is left unmatched. The three
- * functions share no state and need no call order. An input outside every branch gives -1, which
+ * The first matching branch decides the result, and no value inside the overall span is left
+ * unmatched. convertEv lists single steps, convertIso states only the upper edge of each band, and
+ * convertSs writes out both ends of its ranges. The three functions share no state and need no
+ * call order. An input outside the overall span gives -1, which
  * is not a usable resource id, so callers should test for it before resolving text.
  */
 package jp.co.draratro.mc.camera.util
@@ -20,79 +21,81 @@
         // Each converter maps a value to the string resource of its display label, or -1 when out of range.
         @JvmStatic
         fun convertEv(inputEv: Int): Int {
-            // Each `until` range holds exactly one integer, so the thirteen branches cover -6
+            // Each branch matches exactly one integer, so the thirteen branches cover -6
             // through 6 with one value apiece. For example, convertEv(-6) takes the first branch
             // and gives the negative_20 label, convertEv(0) gives the positive_negative_0 label,
             // and -7 or 7 fall through to else and give -1.
             return when (inputEv) {
-                in -6 until -5 -> R.string.camera_strings_exposure_value_negative_20_txt
-                in -5 until -4 -> R.string.camera_strings_exposure_value_negative_17_txt
-                in -4 until -3 -> R.string.camera_strings_exposure_value_negative_13_txt
-                in -3 until -2 -> R.string.camera_strings_exposure_value_negative_10_txt
-                in -2 until -1 -> R.string.camera_strings_exposure_value_negative_07_txt
-                in -1 until 0 -> R.string.camera_strings_exposure_value_negative_03_txt
-                in 0 until 1 -> R.string.camera_strings_exposure_value_positive_negative_0_txt
-                in 1 until 2 -> R.string.camera_strings_exposure_value_positive_03_txt
-                in 2 until 3 -> R.string.camera_strings_exposure_value_positive_07_txt
-                in 3 until 4 -> R.string.camera_strings_exposure_value_positive_10_txt
-                in 4 until 5 -> R.string.camera_strings_exposure_value_positive_13_txt
-                in 5 until 6 -> R.string.camera_strings_exposure_value_positive_17_txt
-                in 6 until 7 -> R.string.camera_strings_exposure_value_positive_20_txt
+                -6 -> R.string.camera_strings_exposure_value_negative_20_txt
+                -5 -> R.string.camera_strings_exposure_value_negative_17_txt
+                -4 -> R.string.camera_strings_exposure_value_negative_13_txt
+                -3 -> R.string.camera_strings_exposure_value_negative_10_txt
+                -2 -> R.string.camera_strings_exposure_value_negative_07_txt
+                -1 -> R.string.camera_strings_exposure_value_negative_03_txt
+                0 -> R.string.camera_strings_exposure_value_positive_negative_0_txt
+                1 -> R.string.camera_strings_exposure_value_positive_03_txt
+                2 -> R.string.camera_strings_exposure_value_positive_07_txt
+                3 -> R.string.camera_strings_exposure_value_positive_10_txt
+                4 -> R.string.camera_strings_exposure_value_positive_13_txt
+                5 -> R.string.camera_strings_exposure_value_positive_17_txt
+                6 -> R.string.camera_strings_exposure_value_positive_20_txt
                 else -> -1
             }
         }
 
         /**
-         * Inputs 8 through 71272 are covered by 39 closed ranges that meet end to end with no gaps
-         * or overlaps, so branch order does not change the result. Anything below 8 or above 71272
-         * gives -1.
+         * Inputs 8 through 71272 are covered by 39 bands. Each branch states only the upper edge of
+         * its band, and the band starts right after the edge of the branch before it, so there can
+         * be no gap or overlap. The edges must stay in ascending order, because the first match
+         * wins. Anything below 8 or above 71272 gives -1.
          */
         @JvmStatic
         fun convertIso(inputIso: Int): Int {
-            // For example, convertIso(100) skips the first ten ranges, matches 90..112 and returns
-            // the iso_100 label, while convertIso(113) already returns the iso_125 label. Each
-            // band's upper edge therefore lies between the numbers of two neighbouring labels. To
-            // add a label, split an existing band so the ranges stay contiguous.
-            return when (inputIso) {
-                in 8..11 -> R.string.camera_strings_iso_10_txt
-                in 12..14 -> R.string.camera_strings_iso_12_txt
-                in 15..17 -> R.string.camera_strings_iso_16_txt
-                in 18..22 -> R.string.camera_strings_iso_20_txt
-                in 23..28 -> R.string.camera_strings_iso_25_txt
-                in 29..35 -> R.string.camera_strings_iso_32_txt
-                in 36..44 -> R.string.camera_strings_iso_40_txt
-                in 45..56 -> R.string.camera_strings_iso_50_txt
-                in 57..71 -> R.string.camera_strings_iso_64_txt
-                in 72..89 -> R.string.camera_strings_iso_80_txt
-                in 90..112 -> R.string.camera_strings_iso_100_txt
-                in 113..141 -> R.string.camera_strings_iso_125_txt
-                in 142..178 -> R.string.camera_strings_iso_160_txt
-                in 179..224 -> R.string.camera_strings_iso_200_txt
-                in 225..282 -> R.string.camera_strings_iso_250_txt
-                in 283..356 -> R.string.camera_strings_iso_320_txt
-                in 357..449 -> R.string.camera_strings_iso_400_txt
-                in 450..565 -> R.string.camera_strings_iso_500_txt
-                in 566..712 -> R.string.camera_strings_iso_640_txt
-                in 713..890 -> R.string.camera_strings_iso_800_txt
-                in 891..1122 -> R.string.camera_strings_iso_1000_txt
-                in 1123..1414 -> R.string.camera_strings_iso_1250_txt
-                in 1415..1782 -> R.string.camera_strings_iso_1600_txt
-                in 1783..2245 -> R.string.camera_strings_iso_2000_txt
-                in 2246..2828 -> R.string.camera_strings_iso_2500_txt
-                in 2829..3564 -> R.string.camera_strings_iso_3200_txt
-                in 3565..4490 -> R.string.camera_strings_iso_4000_txt
-                in 4491..5657 -> R.string.camera_strings_iso_5000_txt
-                in 5658..7127 -> R.string.camera_strings_iso_6400_txt
-                in 7128..8909 -> R.string.camera_strings_iso_8000_txt
-                in 8910..11225 -> R.string.camera_strings_iso_10000_txt
-                in 11226..14142 -> R.string.camera_strings_iso_12800_txt
-                in 14143..17818 -> R.string.camera_strings_iso_16000_txt
-                in 17819..22449 -> R.string.camera_strings_iso_20000_txt
-                in 22450..28284 -> R.string.camera_strings_iso_25600_txt
-                in 28285..35636 -> R.string.camera_strings_iso_32000_txt
-                in 35637..44898 -> R.string.camera_strings_iso_40000_txt
-                in 44899..56569 -> R.string.camera_strings_iso_51200_txt
-                in 56570..71272 -> R.string.camera_strings_iso_64000_txt
+            // For example, convertIso(100) is above the first ten edges, 11 through 89, so 112 is
+            // the first edge it does not exceed and it returns the iso_100 label, while
+            // convertIso(113) already returns the iso_125 label. To add a label, insert a branch
+            // with its upper edge at the matching place in the ascending order.
+            return when {
+                inputIso < 8 -> -1
+                inputIso <= 11 -> R.string.camera_strings_iso_10_txt
+                inputIso <= 14 -> R.string.camera_strings_iso_12_txt
+                inputIso <= 17 -> R.string.camera_strings_iso_16_txt
+                inputIso <= 22 -> R.string.camera_strings_iso_20_txt
+                inputIso <= 28 -> R.string.camera_strings_iso_25_txt
+                inputIso <= 35 -> R.string.camera_strings_iso_32_txt
+                inputIso <= 44 -> R.string.camera_strings_iso_40_txt
+                inputIso <= 56 -> R.string.camera_strings_iso_50_txt
+                inputIso <= 71 -> R.string.camera_strings_iso_64_txt
+                inputIso <= 89 -> R.string.camera_strings_iso_80_txt
+                inputIso <= 112 -> R.string.camera_strings_iso_100_txt
+                inputIso <= 141 -> R.string.camera_strings_iso_125_txt
+                inputIso <= 178 -> R.string.camera_strings_iso_160_txt
+                inputIso <= 224 -> R.string.camera_strings_iso_200_txt
+                inputIso <= 282 -> R.string.camera_strings_iso_250_txt
+                inputIso <= 356 -> R.string.camera_strings_iso_320_txt
+                inputIso <= 449 -> R.string.camera_strings_iso_400_txt
+                inputIso <= 565 -> R.string.camera_strings_iso_500_txt
+                inputIso <= 712 -> R.string.camera_strings_iso_640_txt
+                inputIso <= 890 -> R.string.camera_strings_iso_800_txt
+                inputIso <= 1122 -> R.string.camera_strings_iso_1000_txt
+                inputIso <= 1414 -> R.string.camera_strings_iso_1250_txt
+                inputIso <= 1782 -> R.string.camera_strings_iso_1600_txt
+                inputIso <= 2245 -> R.string.camera_strings_iso_2000_txt
+                inputIso <= 2828 -> R.string.camera_strings_iso_2500_txt
+                inputIso <= 3564 -> R.string.camera_strings_iso_3200_txt
+                inputIso <= 4490 -> R.string.camera_strings_iso_4000_txt
+                inputIso <= 5657 -> R.string.camera_strings_iso_5000_txt
+                inputIso <= 7127 -> R.string.camera_strings_iso_6400_txt
+                inputIso <= 8909 -> R.string.camera_strings_iso_8000_txt
+                inputIso <= 11225 -> R.string.camera_strings_iso_10000_txt
+                inputIso <= 14142 -> R.string.camera_strings_iso_12800_txt
+                inputIso <= 17818 -> R.string.camera_strings_iso_16000_txt
+                inputIso <= 22449 -> R.string.camera_strings_iso_20000_txt
+                inputIso <= 28284 -> R.string.camera_strings_iso_25600_txt
+                inputIso <= 35636 -> R.string.camera_strings_iso_32000_txt
+                inputIso <= 44898 -> R.string.camera_strings_iso_40000_txt
+                inputIso <= 56569 -> R.string.camera_strings_iso_51200_txt
+                inputIso <= 71272 -> R.string.camera_strings_iso_64000_txt
                 else -> -1
             }
         }
@@ -101,7 +104,9 @@
          * The Long input is covered without gaps from 1 through 37121999; zero, negatives and
          * anything larger return -1. From 7 upward the branches are Int ranges tested against the
          * Long subject. The bands widen as the value grows: above 1121999 each band is millions
-         * wide, so 5000000 lands in 3122000..6121999 and returns the shutter_speed_4 label.
+         * wide, so 5000000 lands in 3122000..6121999 and returns the shutter_speed_4 label. Unlike
+         * in convertIso, both ends of each range are written out, so moving an edge between two
+         * ranges means changing both neighbouring branches.
          */
         @JvmStatic
         fun convertSs(inputSs: Long): Int {
